The only check on where a weekly reminder's alarm lands chooses all seven days and looks at nothing but the hour and minute of a single evening time. An alarm set for the wrong weekday, several days late or already in the past would still pass, and morning, noon and midnight times are never tried. Please have the notifier tests cover the chosen weekday, for every day of the week, and how soon the alarm comes, along with AM and PM times including both twelve o'clock hours. The existing check under a Chinese default locale must stay.

The weekly test sets a reminder for all seven days at 11:59 PM while the default locale is Chinese, reads the trigger time of the next alarm, and compares hour and minute with 23 and 59. That does what its name promises, that English day names and PM are understood under another locale. It is also a thin statement about scheduling, because the date part of the trigger time is read into a Calendar and then never looked at.

Take a run on a Wednesday at 10:00. The right alarm is Wednesday at 23:59. If the notifier produced Saturday at 23:59, or last Tuesday at 23:59, the present assertion would still compare 23 and 59 with 23 and 59 and pass. Choosing every day also hides the day mapping: whichever weekday comes out is one of the chosen ones, so a shift by one in the day names could not be noticed even by a person reading the result.

Two things therefore have to be pinned: that the alarm lies ahead but no further than it should, and that it falls on the named day. The first applies to every weekly case, so I want it in one helper that sets the reminder, reads the alarm and checks the window, then returns the Calendar for the finer checks. The caller states how many days ahead is acceptable: one when all seven days are chosen, seven when only one is. The locale test can use the same helper and keep its hour and minute assertion as it is, gaining the window check on the way.

I prefer a window to working out the exact expected instant. An exact expectation would have to repeat the search for the next matching day, and a mistake made in both places would agree with itself. Weekday, hour, minute and a one-week window together fix the minute without copying that search. The upper bound comes from Calendar's day arithmetic and not from a count of milliseconds, so a week containing a clock change is not judged an hour short. I take the lower bound before the reminder is set and the upper one after, so the time spent in the call cannot push a correct alarm out of range.

For the weekday check I go through the seven names one at a time with 09:30 PM. The list runs from Sun to Sat, the same order in which Calendar numbers its days from SUNDAY, so the position gives the expected value: Mon must yield 2. On a Wednesday morning the Mon reminder should be due five days later. On a Monday at 22:00 it should be due the following Monday, still inside the seven days, while an alarm at 21:30 that same evening would be in the past and fail. Since one of the seven names is always today's, every run exercises either the still-to-come or the already-past case.

The clock check uses four times: 12:05 AM must become 0 and 5, 09:30 AM 9 and 30, 12:05 PM 12 and 5, and 09:30 PM 21 and 30. The twelve o'clock pair matters most, because simply adding twelve for PM turns 12:05 PM into hour 24 and leaves 12:05 AM at noon. The present 11:59 PM case would come out right even under that faulty rule.

Both loops set several reminders within one test, so one round must not read another's alarm. Asking Robolectric's shadow for nextScheduledAlarm also takes that alarm away, and each round chooses just one day, so nothing should be left for the next. Each assertion carries the day or time in its message, since a bare mismatch inside a loop would not say which input went wrong.

In the locale test the alarm will now be read before the old locale is restored. That is harmless, as the Calendar for China is still Gregorian and the fields compared are numbers. The finally block has to stay so later tests keep their locale. How the notifier handles a time already past today, or the two twelve o'clock hours, still has to be checked by running these cases; if one fails, that is a fault worth knowing about and not a reason to loosen the test.

@@ -12,6 +12,7 @@
 import com.calvania.pendo.model.Note
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,19 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     private fun saveTodo(text: String, date: Long) = AppTestSupport.saveNote(db, "", text, date, Note.Type.todo.name)
+
+    // In the order in which Calendar numbers the days, from Calendar.SUNDAY on.
+    private val allDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** Sets a weekly reminder and returns when its alarm is due, which must be ahead by [withinDays] days at most. */
+    private fun weeklyAlarm(days: List<String>, time: String, withinDays: Int): Calendar {
+        val before = Calendar.getInstance()
+        Notifier().setAlarm(NotifData("w", "weekly", null, days, time), app)
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, withinDays) }
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
+        assertTrue("$days $time is due at ${at.time}", at.after(before) && !at.after(latest))
+        return at
+    }
 
     private fun saveFromEditor(id: String) {
         val intent = Intent(app, TodoCreationActivity::class.java).putExtra(CommonConstant.EXTRA_NOTE_ID, id)
@@ -75,12 +89,11 @@
         // Day names and PM stay in English while the default locale is Chinese. The old locale is
         // restored in finally so later tests are not affected.
         Locale.setDefault(Locale.CHINA)
-        try {
-            Notifier().setAlarm(NotifData("w", "weekly", null, listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), "11:59 PM"), app)
+        val at = try {
+            weeklyAlarm(allDays, "11:59 PM", 1)
         } finally {
             Locale.setDefault(saved)
         }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
         // 11:59 PM must become 23:59 in local time.
         assertEquals(listOf(23, 59), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
     }
@@ -91,4 +104,28 @@
         saveFromEditor(saveTodo("- [v] done\n- [-] dropped", System.currentTimeMillis() + 3600 * 1000L))
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun aWeeklyReminderFallsOnTheChosenDay() {
+        // One of the days is today, whose 09:30 PM may be over; the alarm is then due in a week.
+        for ((index, day) in allDays.withIndex()) {
+            val at = weeklyAlarm(listOf(day), "09:30 PM", 7)
+            assertEquals(day, Calendar.SUNDAY + index, at.get(Calendar.DAY_OF_WEEK))
+        }
+    }
+
+    @Test
+    fun aWeeklyReminderTellsMorningFromAfternoon() {
+        // 12 AM is the first hour of the day and 12 PM is noon.
+        val expected = mapOf(
+            "12:05 AM" to listOf(0, 5),
+            "09:30 AM" to listOf(9, 30),
+            "12:05 PM" to listOf(12, 5),
+            "09:30 PM" to listOf(21, 30)
+        )
+        for ((time, hourAndMinute) in expected) {
+            val at = weeklyAlarm(listOf("Wed"), time, 7)
+            assertEquals(time, hourAndMinute, listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        }
+    }
 }
